When a pull-down refresh of an IP series' works or gallery fails, the view model forgets how far the list had been loaded, so the next load-more fetches the first page again. A failed refresh should leave the paging position unchanged, so that loading continues after the last loaded page.

Both ipList and ipSeriesMedia reset their paging state before the request is sent. On a pull-down, ipList sets pageIndex to 1 and ipSeriesMedia sets keyword to "". If the request then throws, nothing puts the old value back. The existing comment in ipList explains that the page number advances only after a success, but that covers only a failed load-more. A failed refresh has already discarded the position.

Suppose three pages of works are loaded and pageIndex is 4. A refresh that fails leaves pageIndex at 1, so the next call with isPullDown false requests page 1 and returns it with refresh set to false. The screen probably appends such a page, which would show the first works twice. With the change, the failed refresh puts pageIndex back to 4 and the next load-more requests page 4. The gallery behaves the same way: with keyword at "c30", a failed refresh leaves "" today, whereas afterwards it leaves "c30".

I remember the position before the reset, restore it when the request throws, and rethrow the same exception so that the failure still reaches the LiveData as it does now. Passing the page or cursor as an argument would also work, but it would widen the signatures of getIpSeriesByWork and getIpSeriesByMerge, which are public and read the shared state themselves. I catch Throwable so that a cancelled refresh restores the position too. The restore runs only when isPullDown is true. Otherwise, a slow load-more that fails after a successful refresh would overwrite the fresh position with an outdated one.

A successful refresh still moves pageIndex from 1 to 2, and a failed load-more still repeats its page. Tests should pin down both of these, along with a failed refresh followed by a load-more for each list. One assumption still has to be checked: that a view model instance stays with one seriesId, because the restored position belongs to the series loaded before.

@@ -21,11 +21,18 @@
      * returned LiveData.
      */
     fun ipList(seriesId: String?, isPullDown: Boolean) = requestInViewModel(this) {
+        val previousPage = pageIndex
         if (isPullDown) pageIndex = 1
-        getIpSeriesByWork(seriesId).also {
-            it.refresh = isPullDown
-            // The page number advances only after a success, so a failed load repeats the page.
-            pageIndex++
+        try {
+            getIpSeriesByWork(seriesId).also {
+                it.refresh = isPullDown
+                // The page number advances only after a success, so a failed load repeats the page.
+                pageIndex++
+            }
+        } catch (e: Throwable) {
+            // A failed refresh must not lose the position behind the pages already loaded.
+            if (isPullDown) pageIndex = previousPage
+            throw e
         }
     }
 
@@ -34,8 +41,14 @@
      * [isPullDown] starts again from the first page.
      */
     fun ipSeriesMedia(seriesId: String?, isPullDown: Boolean) = requestInViewModel(this) {
+        val previousCursor = keyword
         if (isPullDown) keyword = ""
-        getIpSeriesByMerge(seriesId).also { it.refresh = isPullDown }
+        try {
+            getIpSeriesByMerge(seriesId).also { it.refresh = isPullDown }
+        } catch (e: Throwable) {
+            if (isPullDown) keyword = previousCursor
+            throw e
+        }
     }
 
     /**
